A verification timeout cannot be reported with its details today. `ScreenEvent.VerificationResult.TimeOut` declares an `id` and a `method`, but code that raises the event has no way to supply either of them. An instance without them throws as soon as it is printed, hashed, read, or compared with another `TimeOut`.

Make it possible to raise a timeout with its `id` and `method`, the way `Error` already allows, and make sure a timeout without them cannot exist. Equality, hash and printed form should stay as they are defined now for a timeout that has both values.

`TimeOut` is meant to carry two strings, `id` and `method`, but nothing can put them there. Both are `lateinit var` properties with a `private set`, so only code inside `TimeOut` may assign them. The class body has no `init` block, no method and no companion object that does so. It contains the two properties plus `equals`, `hashCode` and `toString`, and those three only read. Even code that holds an instance therefore has no ordinary way to complete it.

The constructor has a similar problem. It is `protected` and takes no arguments, while the class itself is final because it is not marked `open`. A protected constructor is there for subclasses, and a final class cannot have any. Kotlin code outside `TimeOut` cannot call it, and the class body does not call it either. Java code in the same package could, because protected members are package-accessible there, but it would only get an object with both fields unset.

Such an object is harmful as well as useless. `hashCode` reads `id` first and throws `UninitializedPropertyAccessException`, and so does `toString`. `equals` survives only when `other` is the same instance or is not a `TimeOut`, because those two checks return before any property is read. Comparing two distinct incomplete timeouts throws. An event is the sort of value that gets logged, compared or put in a set, so the failure would probably surface far from the place that created the event. The existing KDoc warns that both fields must be set first, but the class gives nobody the means to follow that advice.

The neighbouring `Error` shows the right shape. It has the same two properties with the same types, declared as `val` in the primary constructor of a data class. I want `TimeOut` to be declared the same way: `data class TimeOut(val id: String, val method: String)`, still extending `VerificationResult`. A timeout then receives its values at the only moment that matters, and the unset state disappears because the compiler refuses a call that leaves out either argument.

I considered keeping the class as it is and only making the constructor public and the setters accessible. That would let callers fill the fields, but it would still allow a half-filled event and would make the event mutable after it has been emitted. A mutable `id` is also bad for hashing, since the hash could change while the object sits in a set. A factory function inside the class that assigns the fields would avoid public setters, but it would need more code than a constructor to do the same job. I also considered default values such as empty strings. They would stop the exception but hide a missing `id`, so a consumer could not tell a real timeout from an incomplete one.

Once the properties live in the primary constructor, the hand-written members have no work left. The generated `equals` compares `id` and `method`, exactly the two properties compared today. The generated `hashCode` combines them in declaration order with the multiplier 31, which matches the current expression as long as `id` comes before `method`. The generated `toString` prints the class name followed by the properties in the same order, which is the current format. So I keep that order in the constructor and drop the three overrides instead of maintaining duplicates of what the compiler produces.

As an example, take a timeout for id "a" and method "b". Under the present lines, Kotlin code that raises events cannot write that at all, and an instance obtained some other way throws from `toString()`. With the new declaration, `TimeOut("a", "b")` compiles, its `id` reads back as "a", and it prints as `TimeOut(id=a, method=b)`. Its hash is 97 * 31 + 98, which is 3105, the same number the present formula would give if the fields were ever set. A second `TimeOut("a", "b")` is equal to it, while `TimeOut("a", "c")` is not.

Compatibility looks safe. The property names and types do not change, so any code that matches on `is TimeOut` and reads `id` or `method` still compiles. The supertype stays `VerificationResult`, so a match on that group still covers timeouts. What goes away is the constructor without arguments. It is worth searching for Java code in this package, or anything reflective, that relies on it, although such code could only have obtained an unusable object. Callers also gain `copy` and the component functions, which cannot break existing code.

Two comments become false and have to follow. The KDoc on `TimeOut` describes `lateinit` fields and the exception, so I replace it with one sentence saying that both values are required. The file header singles out `TimeOut` as the one case that is not a data class or data object. That exception goes, and I limit the sentence to the cases declared here, because `UiEvent` in `TransferEvent.kt` also extends `ScreenEvent`, and that file has events with their own `equals`.

A small unit test should pin this down. It should build a timeout from two different strings and check that `id` and `method` come back in the right places, since two adjacent `String` parameters are easy to swap. It should check that equal arguments give equal objects with equal hashes, and that changing either argument alone breaks equality. It should also assert the exact printed text. One more case is worth having: `TimeOut("a", "b")` must not equal `Error("a", "b")`, because the two outcomes carry identical data and differ only in type.

@@ -1,7 +1,7 @@
 /*
  * Models the inputs this flow reacts to as one sealed TransferEvent: a loaded profile, status
  * updates, consent acceptance, verification outcomes and user clicks. Verification outcomes are
- * grouped in a nested sealed type so they can be matched together. Every case except TimeOut is a
+ * grouped in a nested sealed type so they can be matched together. Every case declared here is a
  * data class or data object and gets generated equality.
  */
 package app.payment.flow
@@ -36,32 +36,9 @@
         data object View : VerificationResult()
 
         /**
-         * The hand-written equals, hashCode and toString read id and method, so both lateinit
-         * fields must be set before any of them is called, or they throw
-         * UninitializedPropertyAccessException.
+         * id and method are both required, so a timeout never exists without its details.
          */
-        class TimeOut protected constructor() : VerificationResult() {
-            lateinit var id: String
-                private set
-            lateinit var method: String
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TimeOut) return false
-                if (id != other.id) return false
-                if (method != other.method) return false
-                return true
-            }
-
-            /**
-             * Combines id, then method, with the multiplier 31 and uses the same fields as equals,
-             * so equal instances give equal hashes.
-             */
-            override fun hashCode(): Int = id.hashCode() * 31 + method.hashCode()
-
-            override fun toString(): String = "TimeOut(id=$id, method=$method)"
-        }
+        data class TimeOut(val id: String, val method: String) : VerificationResult()
 
         data class Error(val id: String, val method: String) : VerificationResult()
         data class NeedAcs(val method: String) : VerificationResult()
